The lava resolver's 128-block cap on the flood fill is not exact, and it also drops work it has already started. The cap is checked only once per dequeued block and counts positions that are queued but not yet looked at. When it trips, those queued lava blocks are neither classified nor used as targets, yet they still appear in the reported count. A wall leak that is already sitting in the queue can be missed, so internal lava gets sealed instead. The cap should be a hard limit, every counted block should be examined, and the count should match what was examined.

The resolver floods lava breadth-first from the origin. A position goes into visited and pending together, and it is classified (internal, internal source, or wall entry) only when it is dequeued. The loop runs while pending is non-empty and visited.size() is at most MAX_VISITED_LAVA_BLOCKS. So the limit is measured against positions that have been admitted, not positions that have been examined. The condition stops the loop outright. It does not merely stop the flood from growing.

That has two effects. First, the loop can exit with pending still holding positions. Those positions passed the loaded-and-lava test when they were queued, but nothing classifies them, so they never reach wallEntries, internalSources or internalLava. Second, the four final Resolution constructors report visited.size(), and that number includes exactly those unexamined positions. The existing comment admits the overshoot past 128. It does not mention that the overshoot and the whole queued frontier are thrown away unclassified.

The first effect is the serious one, because the choice of target depends on the classification. Any wall entry suppresses internal lava entirely. If a wall entry is queued but never dequeued, the method falls through to internal sources and returns INTERNAL_LAVA for a block inside the area. Lava would then keep entering through the wall. The caller branches on NO_LAVA and NO_SAFE_TARGET and probably acts on the target otherwise, so the wrong classification reaches the world.

Here is a concrete case. Suppose visited holds 126 entries when the loop condition is checked. That passes, and the block dequeued next has six unvisited lava neighbours, so visited becomes 132. The next check sees 132, which is greater than 128, and the loop ends. At least six blocks, and in a wide pool many more from earlier steps, remain in pending unexamined. The result reports 132 visited lava blocks. If one of those pending blocks sits outside the area and beside it horizontally, the answer is INTERNAL_LAVA or NO_SAFE_TARGET, and it should have been WALL_LEAK.

The fix I want moves the limit from the loop to admission. The loop runs until pending is empty. Inside the neighbour loop, before a position can be admitted, I check whether visited already holds MAX_VISITED_LAVA_BLOCKS entries, and if so I break out of the direction loop. Once the cap is reached nothing new is queued, but everything already queued is still drained and classified. The origin counts as the first admitted position, so at most 128 positions are ever admitted. Nothing admitted goes unclassified, and the breadth-first order means the blocks kept are still the ones nearest the origin by flood distance.

I considered keeping the loop condition and classifying the leftover pending positions after the loop. That repeats the classification block in a second place. It also leaves the admission count able to pass 128, so the documented overshoot stays. Another option is to cap the number of dequeued blocks. That still leaves positions counted but unexamined unless visited is also trimmed. Capping admission fixes both problems at the point where they start, and it costs nothing extra, because the drain only visits positions that are already known to be loaded lava.

For the count, I add a counter that is incremented only after a dequeued position passes the loaded and lava checks, and I report it from all four Resolution sites instead of visited.size(). With the drain in place the two numbers agree in practice, since admission already required loaded lava and nothing changes the world during this call. The counter states the meaning of visitedLavaBlocks directly: lava blocks that were actually examined. It does not lean on the invariant that every admitted position ends up processed. The NO_LAVA path keeps returning zero.

The edge cases look sound. A small pool well under the cap behaves exactly as before, because the new break never fires and the old loop condition was never the reason the loop stopped. A pool exactly at the cap now ends with 128 examined blocks and an empty queue. The break sits at the top of the direction loop, so it also skips neighbours that were already visited once the cap is hit. That is harmless, because those were never going to be admitted again. The search-radius and loaded checks are unchanged, and their comment gets a note about the cap. The old comment on the loop becomes false, so I replace it with one describing the drain. The header comment gains the cap, since it now holds exactly.

Callers see three differences. The count is never above 128. A truncated flood can now report WALL_LEAK where it used to report INTERNAL_LAVA or NO_SAFE_TARGET. And an internal source that sat in the old unexamined queue can now be picked over flowing lava. All three are the corrections the task asks for. The enum values, the record shape and the predicate semantics stay as they are.

A test should build a lava body larger than the cap, made of connected lava inside a mining area. The one wall entry should be placed so that breadth-first order reaches it in the last frontier admitted before the limit. Under the new behaviour that test must yield WALL_LEAK with that position as target, and visitedLavaBlocks must equal 128. A second test with a pool smaller than the cap should confirm that the target and count are identical to the current results.

@@ -1,6 +1,7 @@
 /*
  * Floods connected lava breadth-first from a starting block in all six directions, within 12
- * blocks per axis of it. Every lava block reached is classed against the mining area: lava outside
+ * blocks per axis of it, admitting at most 128 blocks and examining every block it admits. Every
+ * lava block reached is classed against the mining area: lava outside
  * but horizontally touching the area is a wall entry, and lava inside is recorded, with source
  * blocks also kept apart. A wall entry outranks any internal lava. The caller's predicate decides
  * which positions may be returned as the seal target.
@@ -45,14 +46,15 @@
         Set<BlockPos> wallEntries = new HashSet<>();
         Set<BlockPos> internalSources = new HashSet<>();
         Set<BlockPos> internalLava = new HashSet<>();
+        int inspectedLava = 0;
 
         pending.add(origin.immutable());
         visited.add(origin.immutable());
 
-        // The cap is tested against visited, which includes queued but unprocessed positions, and
-        // only once per dequeued block. Up to six neighbours can be added in one step, so the
-        // final count can pass 128 slightly.
-        while(!pending.isEmpty() && visited.size() <= MAX_VISITED_LAVA_BLOCKS) {
+        // The cap limits admission to visited, not the loop itself. Once 128 positions have been
+        // admitted the flood stops growing, but every position already queued is still drained and
+        // classified, so a wall entry waiting in the queue is never dropped.
+        while(!pending.isEmpty()) {
             BlockPos current = pending.remove();
             if (!level.isLoaded(current)) {
                 continue;
@@ -62,6 +64,8 @@
             if (!fluid.is(FluidTags.LAVA)) {
                 continue;
             }
+
+            inspectedLava++;
 
             // Lava outside the area that is not beside it is still traversed, so it can lead to
             // other lava, but it never becomes a target.
@@ -75,9 +79,15 @@
             }
 
             for (Direction direction : Direction.values()) {
+                // The cap is checked before any position is admitted, so visited never holds more
+                // than 128 positions and nothing is queued past it.
+                if (visited.size() >= MAX_VISITED_LAVA_BLOCKS) {
+                    break;
+                }
+
                 BlockPos neighbor = current.relative(direction);
-                // Only loaded lava within the 25-block cube around the origin is queued; other
-                // fluids and blocks end the flood in that direction.
+                // Only loaded lava within the 25-block cube around the origin is queued, and only
+                // while the cap allows it; other fluids and blocks end the flood in that direction.
                 if (!isWithinSearch(origin, neighbor) || !level.isLoaded(neighbor) || !level.getFluidState(neighbor).is(FluidTags.LAVA)) {
                     continue;
                 }
@@ -100,8 +110,8 @@
         // every wall entry, the result is NO_SAFE_TARGET with the origin as target.
         if (!wallEntries.isEmpty()) {
             return wallEntry == null
-                ? new Resolution(Result.NO_SAFE_TARGET, origin, visited.size())
-                : new Resolution(Result.WALL_LEAK, wallEntry, visited.size());
+                ? new Resolution(Result.NO_SAFE_TARGET, origin, inspectedLava)
+                : new Resolution(Result.WALL_LEAK, wallEntry, inspectedLava);
         }
 
         // Allowed internal source blocks are tried first. Flowing internal lava is used only when
@@ -114,8 +124,8 @@
                 .min(nearest)
                 .orElse(null));
         return internal == null
-            ? new Resolution(Result.NO_SAFE_TARGET, origin, visited.size())
-            : new Resolution(Result.INTERNAL_LAVA, internal, visited.size());
+            ? new Resolution(Result.NO_SAFE_TARGET, origin, inspectedLava)
+            : new Resolution(Result.INTERNAL_LAVA, internal, inspectedLava);
     }
 
     /**
